The contacts screen looks up the same tree node by index again and again, both when it builds its rows and when a row is tapped. Simplify this so the code is easier to follow, with rows, titles and opened screens unchanged.

The repetition sits in two spots that work on the same list. When the rows are built, after the fixed "常用联系人" entry, a counter and a separate size variable exist only to fetch each element and add its name. When a row other than the fixed one is tapped, the method parameter is decremented in place and memberListItems.get(position) is then spelled out five times: once to reach the first child, and twice in each branch for the title and the children. A reader has to keep in mind that position no longer means the tapped row, and has to confirm that all five lookups mean the same node.

I want each spot to deal with the node itself. An enhanced for loop suits the row building, since the index serves no other purpose there. For the tap, I take the node once, at position - 1, and leave the parameter alone, so it keeps meaning the row throughout. I could also merge the two branches, which look alike, but they create different fragment classes, and a shared helper would need a common type offering both setters. That costs more than it saves. I also leave the children as a getList() call on the node rather than adding a second local, because the node's name already makes those lines clear.

With one node named "Office", the rows come out as "常用联系人" then "Office" under both forms. Tapping row 1 today turns position into 0 and fetches element 0 three times on whichever branch runs; afterwards it fetches element 0 once and passes on the same name and the same children. With two nodes, row 2 still resolves to element 1.

A node with an empty child list still throws at get(0) before any fragment is created, so the failure point does not move. The comment about shifting position has to be reworded, since nothing is shifted any more. A test should pin down the row order, the mapping from row 1 to the first node, and the choice of screen for both values of isType on the first child.

@@ -66,9 +66,8 @@
             mViewBinding.blv.getSmartRefreshLayout().setEnableRefresh(false);
             List<String> list = new ArrayList<>();
             list.add("常用联系人");
-            int size = memberListItems.size();
-            for(int i=0;i<size;i++){
-                list.add(memberListItems.get(i).getName());
+            for (MemberListItem item : memberListItems) {
+                list.add(item.getName());
             }
             BaseBean<List<String>> baseBean = new BaseBean<>();
             baseBean.setData(list);
@@ -135,22 +134,22 @@
             fragment.setTitleString("常用联系人");
             gotoFragment(fragment);
         }else {
-            // Shifting past the fixed row makes position an index into memberListItems, so row 1
-            // maps to node 0.
-            position--;
-            MemberListItem firstChild = memberListItems.get(position).getList().get(0);
+            // The fixed row is not part of memberListItems, so row 1 maps to node 0 and every
+            // later row is likewise one ahead of its node.
+            MemberListItem node = memberListItems.get(position - 1);
+            MemberListItem firstChild = node.getList().get(0);
             // The first child's isType decides the next screen for the whole node: true opens a
             // member list of the children, and false opens another organisation level holding
             // them.
             if (firstChild.isType()) {
                 ContactPubDocFragmemt contactPubDocFragmemt = new ContactPubDocFragmemt();
-                contactPubDocFragmemt.setTitleString(memberListItems.get(position).getName());
-                contactPubDocFragmemt.setMemberListItems(memberListItems.get(position).getList());
+                contactPubDocFragmemt.setTitleString(node.getName());
+                contactPubDocFragmemt.setMemberListItems(node.getList());
                 gotoFragment(contactPubDocFragmemt);
             }else {
                 OrgPubDocFragment orgPubDocFragment = new OrgPubDocFragment();
-                orgPubDocFragment.setTitleString(memberListItems.get(position).getName());
-                orgPubDocFragment.setMemberListItems(memberListItems.get(position).getList());
+                orgPubDocFragment.setTitleString(node.getName());
+                orgPubDocFragment.setMemberListItems(node.getList());
                 gotoFragment(orgPubDocFragment);
             }
         }
